SpecialBlockBookAdapter accepts any Context, but binding a row only works when that object is itself an Activity. If a screen passes a themed or otherwise wrapped context that sits on top of an activity, the list crashes with a ClassCastException as soon as the first row is bound, although a perfectly usable activity is behind it. Such contexts should work, with covers loaded for the underlying activity. Passing an activity directly must behave as it does now. A context with no activity behind it should still fail at row binding, but with a message that explains the requirement.

The constructor of SpecialBlockBookAdapter takes a plain Context and stores it as given. The requirement for something narrower only surfaces when a row is bound, where the cover is loaded with `(Activity) context`. The signature therefore promises more than the class delivers, and the constructor's Javadoc talks about the list but says nothing about the context. Someone writing a new caller has no hint short of a comment inside getView until the cast fails.

The cast asks the wrong question. It checks whether the object is an Activity, while what the image loader needs is the activity the row belongs to. On Android those differ routinely: a ContextThemeWrapper placed over an activity to change the styling of part of a screen is a Context, is connected to an activity through getBaseContext, and is not an Activity. The same holds for the context a view reports when it was inflated with a theme overlay. Casting either one throws, even though the required activity is one step away.

I want to resolve the activity by walking the chain of ContextWrapper objects until an Activity turns up. The alternative the code suggests is to narrow the constructor parameter to Activity. That would make the requirement visible to the compiler, and the known caller, SpecialListActivity, passes its own `this`, so it would still build. But it would push the unwrapping onto every caller holding a wrapped context, and it would lose the theme, because the adapter would then only ever have the bare activity.

For that reason the stored `context` field stays exactly as passed, and only the argument to loadImageInActivity changes. Anything else in the adapter that draws on the field, row inflation most probably, goes on seeing the caller's themed context. I also prefer resolving at bind time over storing a second field in the constructor. The walk is usually one or two instanceof checks, which is negligible next to starting an image load, and it leaves the moment of failure where it is today.

Take two inputs. With SpecialListActivity.this, the present cast succeeds and the loader receives that activity; under the new lines the first pass of the loop finds that the object is an Activity and returns the same reference, so nothing differs. With `new ContextThemeWrapper(activity, someTheme)`, the present cast throws a ClassCastException on the first bound row. The new loop sees a wrapper that is not an Activity, moves to its base context, finds the activity and returns it, and the cover load goes ahead.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so it has to be tested before moving to the base context; otherwise the walk would step straight past it. Several nested wrappers are handled by the same loop, and a wrapper whose base is null ends it, since instanceof is false for null.

That leaves a context with no activity anywhere, such as the application context. It fails with a ClassCastException at the cover load today, and I keep both that type and that point. Skipping the cover quietly would turn a programming mistake into a list with missing pictures, which is harder to notice. Throwing from the constructor would be earlier, but it would also break an adapter that is built with such a context and never binds a row, which works now. The only difference is the message, which now states that an Activity context is needed and includes the context received. The constructor's Javadoc should spell the rule out too, so callers learn it before running anything.

A test should bind a row with a ContextThemeWrapper around an activity, and with two nested wrappers, and check that the loader gets the underlying activity. A second case should pass the activity directly and expect that same instance. A third should use the application context, confirm that construction succeeds, and expect the ClassCastException only when a row is requested. The loader is reached through a static getInstance, so checking its argument probably needs a static mock or a similar seam.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     /**
      * Keeps the given list itself, not a copy, so changes to it show after the next refresh. A
      * null list becomes an empty one.
+     *
+     * The context must be an Activity or a wrapper around one, such as a themed context. Covers
+     * are loaded for that activity; any other context fails when the first row is bound.
      */
     public SpecialBlockBookAdapter(Context context, List<BookInfoBySpecialBlock> data) {
         this.context = context;
@@ -76,12 +80,31 @@
         } else {
             holder = (BookViewHolder) convertView.getTag();
         }
-        // context is cast to Activity here, so this adapter needs an Activity context.
-        ImageLoader.getInstance().loadImageInActivity((Activity) context, holder.icon, book.getCoverWap());
+        // The loader needs the activity itself, which may sit behind one or more wrappers.
+        ImageLoader.getInstance().loadImageInActivity(findActivity(), holder.icon, book.getCoverWap());
         holder.authorView.setText(book.getAuthor());
         holder.nameView.setText(book.getBookName());
         holder.introView.setText(StringUtils.formatText(book.getIntroduction()));
         return convertView;
+    }
+
+    /**
+     * Returns the activity that the adapter's context is or wraps, looking through any number of
+     * wrappers. A context with no activity behind it is a mistake of the caller and ends in a
+     * ClassCastException.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(
+                "SpecialBlockBookAdapter needs an Activity context or a wrapper around one, got "
+                        + context);
     }
 
     public class BookViewHolder {
